Several sessions can play at once, and each can have its own volume, but there is no way to silence one session and later bring it back to the level it had. Today a caller has to read the volume, remember it per session, set it to zero and write it back later. It also has to forget that value when the session stops. The multi-session control should offer per-session mute and unmute that restores the earlier volume, and a way to ask whether a session is muted. Stopping a session or setting its volume explicitly should end the mute.

The class routes keyed commands to the multi-session play controller. For volume it offers two things: getPlayerVolume, which asks the controller for the session's current volume and returns -1.0f when there is no controller or no play info, and setPlayerVolume, which looks up the session's OutParameters and pushes the new value to the controller. For a mirrored video session it also stores the value, truncated to int, in parameters.volume and calls setMirrorVolume. Nothing in the class remembers a volume between calls.

That makes muting one of several sessions awkward. With two casts on screen, silencing one is a normal request, but the caller has to read the volume and keep it somewhere keyed by session. Then it sets zero and later writes the stored value back. It also has to drop that stored value when the session stops, or a new session that reuses the key would be "unmuted" to a stale level. All of that is state about this class's own sessions, so it belongs here.

I will keep a map from key to the volume the session had just before it was muted. An entry exists only while the session is muted, so the entry itself is the muted flag and I need no second structure. The map is an instance field. release and releaseInstance already drop the singleton, and the next getInstance builds a fresh object with an empty map. Mute state therefore goes away with the instance and nothing extra is needed there. Commands may arrive on different threads, so every access to the map is synchronized on the map. I use a HashMap and not a concurrent map because a concurrent map throws on a null key. In stop the key is removed before any lookup, so a null key must not blow up a path that works today.

Muting looks up the controller and the play info the same way the other commands do. It returns false when either is missing, with a warning only when the play info is missing. If the key is already in the map it returns true and does nothing. A second mute must not overwrite the saved level with the current zero. Otherwise it reads the controller's volume. If that is negative, which this class itself uses to mean "unknown", it refuses to mute and returns false, because there is nothing valid to restore later. If not, it stores the value and sets the session to 0.

Unmuting first removes the saved entry. If there was none it logs and returns false. If the session has meanwhile lost its play info, it also returns false, and the entry is already gone, which is fine because there is nothing to restore into. When the controller and play info are found, it writes the saved value back and returns true. A third query reports whether a key currently has a saved entry.

Both mute and unmute must change volume exactly the way setPlayerVolume does, including the mirror-video branch. Copying that branch into three places would let them drift apart. I will move the branch and the final setVolume call into one private helper that takes the controller, key, parameters and value. setPlayerVolume, mute and unmute all call it. Passing the controller in rather than reading the field keeps the helper tied to the controller the caller just checked for null. The comment that explains the mirror truncation moves with the code, so it stays true.

The interaction with setPlayerVolume needs a decision. If a caller sets 0.5f on a muted session and later unmutes, restoring the old saved level would silently undo the explicit choice. So an explicit setPlayerVolume ends the mute: it drops the saved entry and then applies the value as before. For a session that was never muted, setPlayerVolume behaves exactly as today. The removal is a no-op and the same controller calls happen in the same order. It still removes nothing from the map when the controller or play info is missing, because it returns before that point, exactly as it returns today.

Stopping a session clears its entry as well. stop already tells the superclass to stop before it looks up the controller. I put the removal right after that call, so the mute state is forgotten whether or not the controller or play info is found. A later session with the same key then starts unmuted. The rest of stop, including the dispatcher removal, stays where it is.

getPlayerVolume is unchanged in behaviour. While a session is muted it returns what the controller reports, presumably 0, not the saved level. I will say so in its comment, so nobody expects it to report the volume that unmute will restore. The class comment also gets a sentence about mute state and how it is cleared.

Take a plain audio session at 0.8f. Today the caller must hold 0.8f itself and call setPlayerVolume(key, 0) and later setPlayerVolume(key, 0.8f). With the new lines, mute stores 0.8f and sends setVolume(parameters, 0), and unmute sends setVolume(parameters, 0.8f) and clears the entry. For a mirrored video session the helper also calls setMirrorVolume(key, 0) on mute and setMirrorVolume(key, 0.8f) on unmute. parameters.volume becomes 0 both times, because (int) 0.8f is 0. That truncation is the existing behaviour of setPlayerVolume and I keep it, not change it as a side effect. A session at 1.0f ends up with parameters.volume 0 while muted and 1 after unmute.

A test should check several cases. Mute then unmute restores the controller volume that was read. A repeated mute keeps the first saved value. An unmute without a mute returns false and sends nothing. An explicit setPlayerVolume while muted makes a later unmute return false and keeps the explicit value. A stop clears the mute, so isPlayerMuted is false afterwards. With no controller, mute returns false and stores nothing. If the controller reports a negative volume, mute refuses and the session is not marked muted. Finally, setPlayerVolume on an unmuted mirror video session should still produce setMirrorVolume followed by setVolume, in that order.

@@ -5,7 +5,9 @@
  * start and seekStart pass the parameters to updatePlayInfo and the superclass before acting on
  * the controller, while stop calls the superclass first. Queries return -1 when the controller or
  * play info is missing. The instance is a lazily created singleton, and release or releaseInstance
- * clears it so the next getInstance builds a new one.
+ * clears it so the next getInstance builds a new one. Sessions can also be muted and unmuted by key;
+ * the volume a session had before muting is kept per instance and is forgotten when the session is
+ * stopped, when an explicit volume is set, or when the instance is released.
  */
 package com.hpplay.sdk.sink.middleware.multiple;
 
@@ -15,6 +17,9 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideMultipleActiveControl extends OutsideActiveControl {
     private static final String TAG = "OutsideMultipleActiveControl";
     private static OutsideMultipleActiveControl sInstance;
@@ -23,6 +28,11 @@
      * last call fetched, which may be null.
      */
     MultiplePlayController mPlayController;
+    /**
+     * Volume each muted session had just before it was muted, keyed like the commands; an entry
+     * exists only while the session is muted. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Float> mMutedVolumes = new HashMap<String, Float>();
 
     private OutsideMultipleActiveControl() {
     }
@@ -105,6 +115,11 @@
         // Runs before the controller lookup, so the superclass is told to stop even when no
         // controller or play info exists.
         super.stop(key, force);
+        // A stopped session forgets its mute state, so a later session with the same key starts
+        // unmuted even when no controller or play info is found below.
+        synchronized (mMutedVolumes) {
+            mMutedVolumes.remove(key);
+        }
         mPlayController = getPlayController();
         if (mPlayController != null) {
             OutParameters outParameters = mPlayController.getPlayInfo(key);
@@ -155,7 +170,8 @@
     @Override
     public float getPlayerVolume(String key) {
         SinkLog.i(TAG, "getPlayerVolume key:" + key);
-        // -1.0f is the result when there is no controller or the key has no play info.
+        // -1.0f is the result when there is no controller or the key has no play info. While a
+        // session is muted this reports the controller's current volume, not the saved one.
         float volume = -1.0f;
         mPlayController = getPlayController();
         if (mPlayController != null) {
@@ -179,15 +195,87 @@
                 SinkLog.w(TAG, "setPlayerVolume ignore,find playInfo failed");
                 return;
             }
-            // Only video sessions cast as mirror also store the volume in the parameters,
-            // truncated to int (0.8f becomes 0), and get setMirrorVolume; every found session then
-            // gets setVolume.
-            if (parameters.castType == OutParameters.CAST_TYPE_MIRROR && parameters.mimeType == OutParameters.MIMETYPE_VIDEO) {
-                parameters.volume = (int) vol;
-                mPlayController.setMirrorVolume(key, vol);
-            }
-            mPlayController.setVolume(parameters, vol);
-        }
+            // An explicit volume ends any mute, so a later unmute does not overwrite it.
+            synchronized (mMutedVolumes) {
+                mMutedVolumes.remove(key);
+            }
+            applyVolume(mPlayController, key, parameters, vol);
+        }
+    }
+
+    /**
+     * Silences the session and remembers its current volume. Returns true when the session is
+     * muted afterwards, false when there is no controller, no play info or no readable volume.
+     */
+    public boolean mutePlayer(String key) {
+        SinkLog.i(TAG, "mutePlayer key:" + key);
+        mPlayController = getPlayController();
+        if (mPlayController != null) {
+            OutParameters parameters = mPlayController.getPlayInfo(key);
+            if (parameters == null) {
+                SinkLog.w(TAG, "mutePlayer ignore,find playInfo failed");
+                return false;
+            }
+            synchronized (mMutedVolumes) {
+                // Already muted: keep the first saved volume instead of the current 0.
+                if (mMutedVolumes.containsKey(key)) {
+                    return true;
+                }
+                float volume = mPlayController.getVolume(parameters);
+                if (volume < 0) {
+                    SinkLog.w(TAG, "mutePlayer ignore,read volume failed");
+                    return false;
+                }
+                mMutedVolumes.put(key, volume);
+            }
+            applyVolume(mPlayController, key, parameters, 0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the volume the session had before mutePlayer. Returns false when the session was
+     * not muted or can no longer be found; the saved volume is dropped in every case.
+     */
+    public boolean unmutePlayer(String key) {
+        SinkLog.i(TAG, "unmutePlayer key:" + key);
+        Float savedVolume;
+        synchronized (mMutedVolumes) {
+            savedVolume = mMutedVolumes.remove(key);
+        }
+        if (savedVolume == null) {
+            SinkLog.w(TAG, "unmutePlayer ignore,session is not muted");
+            return false;
+        }
+        mPlayController = getPlayController();
+        if (mPlayController != null) {
+            OutParameters parameters = mPlayController.getPlayInfo(key);
+            if (parameters == null) {
+                SinkLog.w(TAG, "unmutePlayer ignore,find playInfo failed");
+                return false;
+            }
+            applyVolume(mPlayController, key, parameters, savedVolume);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPlayerMuted(String key) {
+        synchronized (mMutedVolumes) {
+            return mMutedVolumes.containsKey(key);
+        }
+    }
+
+    private void applyVolume(MultiplePlayController controller, String key, OutParameters parameters, float vol) {
+        // Only video sessions cast as mirror also store the volume in the parameters,
+        // truncated to int (0.8f becomes 0), and get setMirrorVolume; every found session then
+        // gets setVolume.
+        if (parameters.castType == OutParameters.CAST_TYPE_MIRROR && parameters.mimeType == OutParameters.MIMETYPE_VIDEO) {
+            parameters.volume = (int) vol;
+            controller.setMirrorVolume(key, vol);
+        }
+        controller.setVolume(parameters, vol);
     }
 	/**
 	 * Clears the singleton the same way release does.
